MemberContentLambda picks its content from an Int marker and casts untyped data to whatever that marker needs. When the two do not fit, or a medal group index falls outside the list, the app fails with a bare cast, null or index exception that never says which marker was active. Any unrecognised marker also ends up in the loading branch, which makes a wrong marker hard to spot.

We want an error in the device log naming the marker and the offending data, index, list element or box scope. The exceptions and the rendered content must stay as they are, and valid calls must log nothing.

The class holds data as Any? and receives all four arguments as Any?, so nothing ties a marker to the type of value it needs until invoke runs. Marker 0 casts data to List<*> and p2 to Int, marker 1 casts data to MessagesPageModel, and every other marker casts data to PullToRefreshState and p1 to androidx.compose.foundation.layout.v_2. Each of these is a plain as cast. A mistake at the place that constructs the object therefore only surfaces later, during composition, as a ClassCastException or, for null, a NullPointerException.

Such an exception says which classes clashed, but it does not mention marker. That matters most in the else branch, because it accepts any value other than 0 and 1. Suppose the object is built with marker 7 and an ArrayList. Today data as PullToRefreshState throws, and the reader has to work out that the marker was the mistake and not the list. With the new check, the log first says "marker 7: data is java.util.ArrayList, expected PullToRefreshState", and then the same cast throws as before.

The list read in marker 0 has a similar gap. MemberPageLambda passes items.size as the item count and hands the same items to this class, so count and list agree when the item block is set up. If that list can shrink before an item is composed, which I still have to check, the index may no longer fit. Take an ArrayList with 3 elements and index 3: medalGroups[index] throws an IndexOutOfBoundsException today, with no marker attached. Afterwards the log holds "marker 0: index 3 is outside a list of size 3", followed by that same exception. An element that is null or not a MedalGroup is also reported, together with its index, before the cast fails.

The tempting alternative is one try/catch around the whole when, which would log and rethrow. I reject it because the branches call other composables, so a ClassCastException from deep inside CommunityMessagesPage would be blamed on this class's data. Compose also does not support try/catch around composable calls. Checking each value just before its own cast keeps the message tied to the value that is actually wrong.

I also do not want to replace the casts with as? and a fallback. That would turn a programming error into a blank area on the screen and change what callers get. The new helpers only log, and the original casts and the list read still decide the outcome. An exception type that a caller or crash handler relies on therefore stays the same.

For the type check I use a private inline function with a reified type parameter. The tested type and the expected name in the message then come from the same T, so they cannot drift apart, as they could with a separate string. Passing a Class and calling isInstance would be a trap for the index, because Int::class.java is the primitive class and isInstance always returns false for it. The is operator on a reified Int handles the boxed value correctly.

Placement matters in two branches. In marker 0 the range and element checks belong inside the branch where composerImpl.U returns true, because the other path calls composerImpl.X() and never reads the list. Checking earlier could log an error for a pass that does not fail. In marker 1 the model check goes before composerImpl.d0(346893007), next to the existing cast, so a wrong model still fails before the d0 and p(false) pair is entered.

Composition can run often, so valid calls must stay quiet. Log.e is reached only when a check fails, and the statement that follows is then expected to throw, so a bad value should not flood the log on its own. The normal path pays for a few type tests, one range test and a short string for the element name, which I accept. The messages contain only the class name of the value, never its contents, because a messages model may well hold a member's private text. I leave p3 and p4 unchecked: they should come from the Compose runtime and do not depend on which data was paired with the marker.

Tests should pin down both the message and the unchanged failure. Marker 1 with null data should log "marker 1: data is null, expected MessagesPageModel" and still throw a NullPointerException. Marker 0 with an index equal to the list size should log the range message and still throw the index exception, while a valid index should log nothing. Since android.util.Log is a platform class, these tests need a device or a substitute for Log on the local JVM.

@@ -3,20 +3,49 @@
  * the given index of a list. Marker 1 renders CommunityMessagesPage for a MessagesPageModel. Any
  * other marker renders AnimatedLoadingContent for a PullToRefreshState, positioned through the box
  * scope in p1.
+ *
+ * When the data, an index, a list element or the box scope does not fit the marker, an error
+ * naming the marker is logged just before the cast or list read that then fails.
  */
 package com.transsion.tecnospot.ui.member
 
+import android.util.Log
 import androidx.compose.foundation.layout.n2_2
 import com.transsion.tecnospot.model.MedalGroup
 import com.transsion.tecnospot.ui.widget.SmallWidgetKt
 import com.transsion.tecnospot.ui.widget.endless_list.PullToRefreshState
 
 class MemberContentLambda(private val data: Any?, private val marker: Int) : (Any?, Any?, Any?, Any?) -> Any {
+    private companion object {
+        const val TAG = "MemberContentLambda"
+    }
+
+    // Only logs; the cast that follows each call still decides the outcome. The message carries
+    // the class of the value and never its contents, which may be a member's private data.
+    private inline fun <reified T : Any> logUnlessIs(name: String, value: Any?) {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "marker $marker: $name is ${value?.javaClass?.name ?: "null"}, " +
+                    "expected ${T::class.java.simpleName}"
+            )
+        }
+    }
+
+    // Only logs; the list read that follows still throws for a bad index.
+    private fun logIfOutOfRange(index: Int, size: Int) {
+        if (index !in 0 until size) {
+            Log.e(TAG, "marker $marker: index $index is outside a list of size $size")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (marker) {
             0 -> {
+                logUnlessIs<List<*>>("data", data)
                 val medalGroups = data as List<*>
 
+                logUnlessIs<Int>("p2 (index)", p2)
                 val index = p2 as Int
 
                 val composer = p3 as androidx.compose.runtime.j_2
@@ -34,7 +63,12 @@
                 // 144 is 16+128, so the second argument is false only for a low index marker with
                 // bit 7 set and bit 0 clear, e.g. changed = 128 and a false check.
                 if (composerImpl.U(changed and 1, (changed and 0x91) != 144)) {
-                    MedalListPageKt.MedalGroupSection(medalGroups[index] as MedalGroup, composer, 0)
+                    // Checked here and not earlier, since the other path never reads the list.
+                    logIfOutOfRange(index, medalGroups.size)
+                    val medalGroup = medalGroups[index]
+
+                    logUnlessIs<MedalGroup>("element $index", medalGroup)
+                    MedalListPageKt.MedalGroupSection(medalGroup as MedalGroup, composer, 0)
                 } else {
                     composerImpl.X()
                 }
@@ -42,6 +76,8 @@
                 return Unit
             }
             1 -> {
+                // Checked ahead of d0, so a bad model fails outside the d0/p(false) pair.
+                logUnlessIs<MessagesPageModel>("data", data)
                 val model = data as MessagesPageModel
 
                 val composer = p3 as androidx.compose.runtime.j_2
@@ -60,8 +96,12 @@
             }
             else -> {
                 // p1 must be the box scope; p2 and p4 are ignored in this branch.
+                // An unknown marker also lands here, so a mismatch may mean that the marker is
+                // wrong and not the data.
+                logUnlessIs<PullToRefreshState>("data", data)
                 val state = data as PullToRefreshState
 
+                logUnlessIs<androidx.compose.foundation.layout.v_2>("p1 (box scope)", p1)
                 val boxScope = p1 as androidx.compose.foundation.layout.v_2
 
                 val composer = p3 as androidx.compose.runtime.j_2
